Changing one setting on an existing RegisterThing object takes more work than it should. The update operation wants the whole modified object, so every caller has to read it, alter it and send it back by hand, repeating the identifier and any request contributor each time.

Offer this as a single operation: given an identifier and a description of the change, it returns the resulting object. The caller should be able to look at the current object and decide that nothing needs writing. As elsewhere, allow an optional request contributor. Existing operations and implementations must keep working untouched.

The contract's own comment on update says it takes the whole modified object along with the identifier. Nothing here accepts a partial change. Someone who holds only an identifier and wants one setting altered therefore has to call read, change the result and call update, and must pass the same identifier to both calls. If they need a RequestBuilderContributor, they must remember to give it to both as well. Passing two different identifiers by mistake compiles perfectly well, because they are plain strings.

The need comes from the shape of update, and I don't want to alter that shape. Turning update into a partial write would change what existing callers get, and it would depend on how the server treats missing fields, which I have no business guessing at from this interface. Combining the two operations that already exist gives the same convenience without touching the protocol: the server still gets a read followed by an update of a full object.

I'm adding modify, which takes the identifier and a UnaryOperator over RegisterThing. I considered a Consumer, which would read nicely for a change made in place, but it forces the object to be mutable and gives the caller no way to answer with a different instance. With UnaryOperator, a lambda can alter the object it receives and return it, or build another and return that. The type is in the standard library, so the only new import is java.util.function.UnaryOperator.

Both forms have to be default methods. RegisterThingOperationsImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default body needs only read and update, which every implementation already supplies, so nothing else has to change. It also keeps the sequence in one place instead of leaving each implementation to write its own. I follow the existing pairing of a short form and a form with a contributor, and the short form delegates with RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation's own short overloads already pass along.

A caller often can't know whether a write is needed until the current object has been read. I want that case covered, so a null returned from the change means there is nothing to do: no update is made and the object that was read comes back. Without a defined meaning, null would simply travel on into update, where the outcome depends on the implementation. The cost is that a change returning null by accident is quietly skipped, so the comment has to state the rule plainly.

Take the identifier "thing-a" and a change that alters the object and returns it. Today the caller writes read("thing-a"), makes the alteration, then writes update("thing-a", altered). With modify, one call performs that same read and that same update and returns what update returns. If the change returns null for "thing-a", only the read happens and its result is returned. Today a caller wanting that outcome has to write the condition around update themselves.

Failures need no special handling. If read throws ResourceException, the change is never run and nothing is written. If update throws, the exception reaches the caller just as it would from a direct call. A UnaryOperator can't throw the checked ResourceException, but an unchecked exception from the change passes straight through before any update is attempted, which is the right moment to stop.

This doesn't make the change atomic. The read and the update are separate requests, so another client may write the same object between them, and the full object sent by update may then overwrite that work. Callers who do the two steps by hand have the same gap today. The interface gives me nothing to detect a conflict with, so I state the limit in the comment and promise nothing more. The contributor goes to both requests; anyone who needs it on only one of them can still call read and update directly.

Several comments have to keep up. The opening description lists what the contract covers and should include the combined operation, along with the fact that it alone carries a body. The remark on SINGLETON lists the methods that work by identifier, and modify belongs there too. Update's own comment is where someone with a partial change will look first, so it should point to modify. One thing still has to be checked: the @Identifier annotation is probably read by reflection somewhere, so I put it on the new parameters too, and whoever enumerates these methods should cope with two more.

A test can use a small stub that records calls. It should pin down that the identifier and contributor reach both read and update, that update receives exactly the instance the change returned, and that its result is what modify returns. It should also show that a null from the change leads to no update and returns the object read, and that a failing read means the change never runs.

@@ -1,13 +1,16 @@
 /*
  * Declares the client contract for a collection of RegisterThing configuration objects. It covers
- * create, read, update and delete by identifier, filtered and unfiltered queries, and four
- * collection-level actions. Every operation is declared twice: once with only its own arguments,
- * and once with an extra RequestBuilderContributor. All of them may throw ResourceException. No
- * method takes a realm, so the realm has to be fixed when an instance is obtained.
+ * create, read, update and delete by identifier, a combined read and update by identifier,
+ * filtered and unfiltered queries, and four collection-level actions. Every operation is declared
+ * twice: once with only its own arguments, and once with an extra RequestBuilderContributor. All
+ * of them may throw ResourceException. No method takes a realm, so the realm has to be fixed when
+ * an instance is obtained. Only the combined operation, modify, has a body here; the rest is left
+ * to the implementation.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.IotRegistrationNode;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -22,6 +25,9 @@
 
 /**
  * CRUD and action operations for managing RegisterThing.
+ * <p>
+ * To change part of an existing object, use modify, which is built from read and update and so
+ * works with any implementation of those two.
  */
 public interface RegisterThingOperations {
 
@@ -34,8 +40,8 @@
     String VERSION = "1.0";
     String SYNONYM = "RegisterThing";
     /**
-     * False fits the method shapes below: create, read, update and delete address one of many
-     * objects by identifier rather than one fixed object.
+     * False fits the method shapes below: create, read, update, modify and delete address one of
+     * many objects by identifier rather than one fixed object.
      */
     boolean SINGLETON = false;
 
@@ -56,10 +62,37 @@
 
     /**
      * Takes the whole modified object along with its identifier and returns the RegisterThing that
-     * results.
+     * results. A caller that wants to change only part of an object can use modify below instead.
      */
     RegisterThing update(@Identifier String registerthingIdentifier, RegisterThing registerthing) throws ResourceException;
     RegisterThing update(@Identifier String registerthingIdentifier, RegisterThing registerthing, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads one object by its identifier, hands it to the given change and passes what the change
+     * returns to update. The change may return the object it was given or a different one.
+     * <p>
+     * A change that returns null has found nothing to write: no update is made, and the object
+     * that was read is returned.
+     * <p>
+     * The read and the update are separate requests. A write made by another client between the
+     * two is not detected and may be overwritten.
+     */
+    default RegisterThing modify(@Identifier String registerthingIdentifier, UnaryOperator<RegisterThing> change) throws ResourceException {
+        return modify(registerthingIdentifier, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * The contributor is applied to both the read and the update. To use it for only one of them,
+     * call read and update directly.
+     */
+    default RegisterThing modify(@Identifier String registerthingIdentifier, UnaryOperator<RegisterThing> change, RequestBuilderContributor requestContributor) throws ResourceException {
+        RegisterThing current = read(registerthingIdentifier, requestContributor);
+        RegisterThing changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(registerthingIdentifier, changed, requestContributor);
+    }
 
     /**
      * Returns nothing, so success is signalled only by the absence of a ResourceException.
